The signing certificate list can be filled and written out, but not examined or corrected. Once a signature has been parsed, calling code cannot tell which certificate references it holds, how many there are, or in what order. It also cannot drop a wrong one, swap it, or add an entry it already has.

Callers should be able to read the entries in written order and append, insert, replace or remove them by position. A missing entry or an invalid position should be refused, leaving the list unchanged. Parsing and the written XML must otherwise stay as they are.

The element keeps its certificate references in the private field certs, and the comment at the top of the file sums up what can happen to them. Entries arrive in two ways, from Cert children during parsing or from the creator delegate that appends an empty one, and they leave only when writeContent writes them all. Nothing in between lets a caller look at the list or change what is already there.

That matters because the element is part of a larger structure that is both loaded and saved. SignedSignaturePropertiesElement builds one from a reader, or an empty one, and writes it back under the name SigningCertificate. Code that loads a signature and wants to know which certificates it refers to therefore has the data in memory and no route to it. The only modification on offer is to append another blank entry.

Take an element with three Cert children, A, B and C. Today parsing puts them into certs in that order and writing produces A, B, C. If B is wrong, a caller can add a fourth entry and get A, B, C, D, but cannot get A, C short of building a fresh element and recreating the good entries one by one.

The simplest answer would be to return the field. I don't want that, because callers could then change the list without passing through this element, and a later resetFields would replace the list and leave them holding a stale one. It would also put the library's own generic List type into the signature of a public method, when this element only needs ordinary sequence behaviour.

So reading goes through getCerts, which returns a read-only copy in writing order. Copying costs little for a list that is probably very short, and it has a practical benefit: a caller can walk the result and remove entries from the element as it goes without disturbing the walk. The copy is shallow on purpose. The entries are the same objects that will be written, so changing one through the result changes the output, just as it does with the entry that addCert returns. getCertCount covers the caller who only needs the size, which is also the upper limit for an insertion.

For changes I work by position. The field comment says duplicates are kept because nothing compares entries, and removal by value would break that by forcing a decision on when two references are equal. A position is unambiguous even when the same reference occurs twice. With A, B, C loaded, removeCert(1) hands back B and the next write gives A, C. On the same three entries, insertCert(0, D) gives D, A, B, C, and replaceCert(2, D) returns C and gives A, B, D.

Appending an existing entry gets its own method, although it is just an insertion at the current count, because it is the common case and callers should not have to ask for the count first. Inserting at the count is legal, and anything beyond it is not. With two entries, insertCert(2, D) appends, while insertCert(3, D) throws IndexOutOfBoundsException before anything moves. For replaceCert and removeCert the last valid position is one less than the count, so on an empty list every position is refused.

A null entry needs an explicit refusal in the new methods. Today neither route can put a null into the list, since both store a freshly constructed CertIdElement. Once callers supply the object, a null would sit there quietly until writeContent reached it, and by then writeStartElement has already run, so the failure would surface with half an element in the output. Throwing IllegalArgumentException at the point of the mistake is much easier to trace. The check runs before the list is touched, so a refused call leaves it as it was.

To support this I move the storage to java.util.ArrayList. The present code uses the library's list only through addItem and its enumerator, and I need positional insertion, replacement and removal with well-defined bounds behaviour. The standard list supplies all three along with the exceptions I have just described. The field declaration can stay as it reads, since List now refers to the java.util interface through the import, and resetFields still creates a new empty list each time.

The alternative was to keep the old collection and rebuild it through addItem for every removal or insertion. That would avoid touching the parsing and reset lines, but each operation would become a loop over the enumerator with its own disposal block. For a change whose purpose is to make the list easy to work with, that is the wrong trade.

With the storage changed, writing becomes a plain loop. The present version asks whether the enumerator is IDisposable and disposes of it in a finally block. An iterator over an ArrayList holds nothing that needs releasing, so the block and the TypeHelper and IDisposable imports have no purpose left. What is written does not depend on any of that: each entry still gets writeContent with the xd prefix and the name Cert, in list order, between the same start and end calls. If an entry throws while being written, the exception still propagates and the end element is still not written, as today.

Parsing keeps its behaviour too. Each recognised Cert child is built from the reader and put at the end of the list, so the three-child example still loads as A, B, C. addCert also still stores its new entry before returning it, which matters to callers who fill it in afterwards. Two comments need to follow the code: the one at the top, which speaks of only two ways in, and the one on the field, which promises parse or creation order without exception.

One thing I leave alone is ownership. Nothing stops a caller from placing the same entry in two lists, or twice in one, and each occurrence would then be written. That fits the existing rule that duplicates are kept, and a check would again need a notion of sameness that this element avoids. Whether CertIdElement holds any state tied to its parent still has to be checked, but the creation path here passes it none.

A test should load three distinguishable references, confirm that the result lists them in document order, and confirm that writing without changes yields the same three. It should then remove the middle one and check both the returned entry and the output, and verify that a result taken before the removal still has three entries and rejects modification. Insertion deserves checks at zero, at the count and one past it, with the list unchanged after the refused call, and null should be tried against append, insert and replace. Last, clearing every entry by removal should still write a bare start and end tag.

@@ -1,17 +1,18 @@
 /*
  * Keeps an ordered list of certificate reference elements and writes them back as Cert children.
- * resetFields creates the list. Entries are added in two ways: while parsing, one per Cert child
- * in document order, or through the creator delegate from initDelegates, which builds an empty
- * entry and appends it. The element has no attributes, so parseAttributes does nothing.
+ * resetFields creates the list. Parsing adds one entry per Cert child in document order, and the
+ * creator delegate from initDelegates builds an empty entry and appends it. Callers can also read
+ * the entries through getCerts, append an entry they already have, and insert, replace or remove
+ * entries by position. The element has no attributes, so parseAttributes does nothing.
  * writeContent writes every entry under the xd prefix, in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 import com.aspose.slides.ms.System.Delegate;
@@ -23,8 +24,8 @@
 public class CertIdListElement extends ElementBase
 {
     /**
-     * Entries stay in the order they were parsed or created. Duplicates are kept, because nothing
-     * compares entries.
+     * Entries stay in the order they were parsed or appended, unless a caller inserts, replaces or
+     * removes one by position. Duplicates are kept, because nothing compares entries.
      */
     private List<CertIdElement> certs;
 
@@ -73,8 +74,67 @@
 	private CertIdElement addCert()
 	{
 		CertIdElement certId = new CertIdElement();
-		certs.addItem(certId);
+		certs.add(certId);
 		return certId;
+	}
+
+	/**
+	 * Returns the entries in the order writeContent writes them. The result is a read-only copy, so
+	 * it can be walked while entries are added to or removed from this element. The entries in it
+	 * are the same objects that will be written.
+	 */
+	public final List<CertIdElement> getCerts()
+	{
+		return Collections.unmodifiableList(new ArrayList<CertIdElement>(certs));
+	}
+
+	public final int getCertCount()
+	{
+		return certs.size();
+	}
+
+	/**
+	 * Adds an existing entry after all the others.
+	 */
+	public final void appendCert(CertIdElement certId)
+	{
+		insertCert(certs.size(), certId);
+	}
+
+	/**
+	 * Puts an existing entry at the given position and moves the later ones back by one. A position
+	 * equal to getCertCount() appends. Any other position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final void insertCert(int index, CertIdElement certId)
+	{
+		checkCert(certId);
+		certs.add(index, certId);
+	}
+
+	/**
+	 * Puts an existing entry in place of the one at the given position and returns the old one.
+	 */
+	public final CertIdElement replaceCert(int index, CertIdElement certId)
+	{
+		checkCert(certId);
+		return certs.set(index, certId);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it. Removal goes by position because
+	 * duplicates are allowed and entries are never compared.
+	 */
+	public final CertIdElement removeCert(int index)
+	{
+		return certs.remove(index);
+	}
+
+	private static void checkCert(CertIdElement certId)
+	{
+		// A null entry would only fail in writeContent, after the start tag is already written.
+		if (certId == null)
+			throw new IllegalArgumentException("certId must not be null");
 	}
 
 	@Override
@@ -115,7 +175,7 @@
 	{
 		// The list is created here rather than where the field is declared, so each reset starts
 		// from an empty list.
-		certs = new List<CertIdElement>();
+		certs = new ArrayList<CertIdElement>();
 	}
 
 	@Override
@@ -141,7 +201,7 @@
 				case 0:
 				{
 					CertIdElement certId = new CertIdElement(reader);
-					certs.addItem(certId);
+					certs.add(certId);
 					break;
 				}
 				default:
@@ -162,23 +222,10 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		
-		// The enumerator is disposed in finally when it is IDisposable, so it is released even if
-		// writing an entry throws.
-		List.Enumerator<CertIdElement> iterator = certs.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                iterator.next().writeContent("xd", writer, "Cert");
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                iterator.dispose();
-            }
-        }
+		for (CertIdElement certId : certs)
+		{
+			certId.writeContent("xd", writer, "Cert");
+		}
 
 		// With an empty list the output is just the start and end tags of the element.
 		writer.writeEndElement();
